Calling setLeftValue or setRightValue on a height picker that has already been opened changes the stored height, but the wheels keep showing the old one. Confirming can then report a height the user never saw. The wheels should always match the values that were set.

The two setters only assign leftValue and rightValue. The wheels are set up from those fields by initLeftWheelView and initRightWheelView, which onCreate calls, and Android runs onCreate only once per Dialog instance, on the first show. A seed given before that works. A seed given later, either while the dialog is open or between a dismiss and a second show, changes the field and leaves the wheel where it was. The comment above the confirm button says that the fields already hold the shown items, and a late setter call breaks exactly that assumption.

Suppose the dialog was created with "172" and "5", and setLeftValue("180") is called afterwards. At present leftValue becomes "180" while the left wheel still shows 172, so confirming without scrolling gives "180.5" under a display of 172.5. With the change, the setter runs initLeftWheelView again, so the wheel moves to 180 and both agree. A late setRightValue("x") currently leaves "x" in the field. Afterwards it goes through initRightWheelView, so the documented start at 0 applies to it as well.

I run the existing init methods again because they already turn a seed into a wheel position, and a second copy of that lookup in the setters could drift from the first. Reading the fields again on every show would be an alternative, but it would miss a setter call made while the dialog is open. The setters cannot call the init methods unconditionally either, because before onCreate the layout is not set and there are no wheels to find. A wheelsReady flag, set once both wheels are initialised, separates the two cases, and seeding before the first show stays a plain assignment.

VisitorActivity constructs its own HeightPickerDialog and registers a confirm listener on it, and neither of those steps changes. After creation the setters touch views, so they belong on the main thread, as any dialog call does. It still has to be checked that WheelView accepts a new position cleanly while it is in the middle of a fling. A test should create the dialog, set a different value for each wheel, confirm without scrolling, and check that the reported height matches both wheels. It should also cover a late invalid seed and a normal seed given before the first show.

@@ -49,6 +49,11 @@
     private var leftValue = ""
     private var rightValue = ""
 
+    /**
+     * True once onCreate has set up both wheels; from then on the setters must move the wheels too.
+     */
+    private var wheelsReady = false
+
     constructor(context: Context) : super(context, R.style.pickerDialog)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,7 @@
 
         initLeftWheelView()
         initRightWheelView()
+        wheelsReady = true
         // The fields already hold the shown items, so confirming without scrolling still reports a
         // full value.
         findViewById<TextView>(com.torravel.health.R.id.dialog_confirm_btn).setOnClickListener {
@@ -133,17 +139,24 @@
 
     /**
      * Matched as an exact string against "30".."230", so it must be a whole number without a
-     * decimal part.
+     * decimal part. After onCreate the left wheel moves to the new value immediately.
      */
     fun setLeftValue(value: String) {
         this.leftValue = value
+        if (wheelsReady) {
+            initLeftWheelView()
+        }
     }
 
     /**
      * Expected to be a single digit from "0" to "9"; anything else starts the wheel at 0.
+     * After onCreate the right wheel moves to the new value immediately.
      */
     fun setRightValue(value: String) {
         this.rightValue = value
+        if (wheelsReady) {
+            initRightWheelView()
+        }
     }
 
     fun setOnHeightPickerDialogConfirmListener(onHeightPickerDialogConfirmListener: OnHeightPickerDialogConfirmListener) {
